When an entity's parent cannot be found in the name table at the moment the entity is linked, the entity gets a "NO PARENT FOUND" warning and stays an orphan for good. This happens when a loaded decoration names a player object that is not in the table, or when a wave spawns a child before its parent. The child should instead wait for its parent. As soon as an entity with the awaited name is linked, the waiting children should be attached to it. Waiting children must not carry over to the next level or survive deallocation.

Right now searchForParentAndAdd makes one lookup in entityNameTable using entity.parentNameFromMap. If the result is null, or its ID is -1, it prints "NO PARENT FOUND WITH NAME …" as a warning and returns. Nothing keeps a record of the entity, so the link is lost. The only way it could recover is if the same child were passed through the method again after the parent appeared, and nothing does that.

This fails in at least two real orderings. First, createInitialChildParentRelation processes the loaded entities, then the unloaded ones, then the player objects from playerEntity. Those player objects are probably not all in entityNameTable. A map entity whose parent is a player therefore finds nothing and is dropped, even though that player is passed through searchForParentAndAdd a few moments later in the same call. Second, a wave calls searchForParentAndAdd once per spawned object. If a child spawns before its parent, which probably depends only on the order entries appear in the wave, the child is orphaned for the rest of the level.

My plan is to keep a record of children still waiting for a parent, grouped by the parent name they expect. Every entity that passes through searchForParentAndAdd is first checked against that record under its own name, and it adopts whatever is waiting there. After that comes its own parent lookup, which is unchanged. When the lookup fails, the warning is still printed exactly as before, and the child is added to the record under entity.parentNameFromMap.

The code itself suggests another approach: re-run the whole lookup over entitesList after each spawn. I reject that. It repeats work on every spawn, it still misses player objects that are not in the table, and it would call addChild again on children that are already attached. Keying the waiting children by the awaited name is cheap, and it reacts exactly when a candidate parent passes through the one method every caller already uses.

For storage I use java.util.Hashtable and java.util.Vector. I need put, remove, contains and addElement, and none of those are used on the platform collections here. The java.util ArrayList and LinkedList names would also clash with the platform imports. The record is always non-null, so it never needs a null check. createInitialChildParentRelation clears it when a new level is linked, and both _deallocateStatic and deallocate clear it, so stale children from an earlier level are never attached to a new entity that happens to share a name.

The rules for adoption match the existing lookup. An entity whose ID is -1 adopts nothing, because a parent with that ID is already treated as missing, and its waiting children stay in the record. An entity with a null name adopts nothing. When a parent does adopt, it takes the whole group for its name, so each child is attached once. A child that waits under its own name is never recorded, because it could only ever be handed back to itself. During adoption I also skip the entity itself and the entity's current parent. That second check prevents the simplest cycle: A waits for B, B gets attached to A, and then B passes through again. Deeper cycles are not guarded against, just as they are not today. The record uses contains before adding, so calling the method twice on the same unparented object, for example from a wave, does not queue it twice.

A lookup that finds a parent with ID -1 is deferred in the same way as a null result. That parent is probably an inactive template whose live copy carries the same name, and when the copy passes through it adopts the child. If nothing with that name ever passes through, the child stays waiting until the next level load or deallocation, which is no worse than today.

Here is an example. A loaded entity "gun" has parentNameFromMap "player1", entityNameTable has no "player1", and playerEntity holds an object named "player1" with an ID other than -1. Today the loaded-entities loop prints "NO PARENT FOUND WITH NAME player1", and later the player loop links nothing to the player, so gun has no parent. With the new lines the same warning appears, and gun is recorded under "player1". When the player loop reaches "player1", adoption calls addChild(gun) and prints "gun added as child for player1", using the same format the existing success message uses.

A second example comes from a wave. It spawns "turret" with parent "tank" before it spawns "tank". Today turret warns and is never linked. With the new lines turret warns and waits, and it is linked the moment tank goes through searchForParentAndAdd. If tank's own parent is missing, tank is deferred after it adopts turret, so the chain builds up as the parents arrive.

Callers do not need to change. The three entry points keep their signatures, and every existing warning and success message keeps its text. Tests should check the following: a child waiting on a player name gets attached during createInitialChildParentRelation; a child spawned before its parent gets attached when the parent is linked; an entity with ID -1 leaves children waiting; a repeated call does not queue a child twice; and after deallocate or a new initial relation, a newly linked entity with a matching name adopts nothing.

@@ -14,6 +14,9 @@
 import com.taltavik.platform.Iterator;
 import com.taltavik.platform.LinkedList;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 public class ChildParentManager {
 
     /**
@@ -22,11 +25,18 @@
      */
     public static LinkedList<Entity> entitesList ;
     public static DictionaryKeyValue<String, Entity> entityNameTable;
+    /**
+     * Entities whose parent could not be found yet, grouped by the parent name they wait for. They are
+     * linked as soon as an entity with that name passes through searchForParentAndAdd. Cleared on each
+     * level load and by either deallocation method.
+     */
+    static Hashtable<String, Vector<Entity>> pendingChildren = new Hashtable<String, Vector<Entity>>();
     boolean blockDeallocation = false;
 
 
     public static void _deallocateStatic() {
         entitesList = null;
+        pendingChildren.clear();
 
         if (entityNameTable != null) {
             Iterator<String> it = entityNameTable.getIterator();
@@ -49,6 +59,8 @@
     public static void createInitialChildParentRelation(LinkedList<Entity> allEntities, DictionaryKeyValue<String, Entity> entityNameTable, ArrayList<Entity> unloadedEntities, DictionaryKeyValue<String, GameObject> playerEntity) {
         entitesList = allEntities;
         ChildParentManager.entityNameTable = entityNameTable;
+        // Children still waiting from an earlier level must not be attached to entities of this one.
+        pendingChildren.clear();
         //loop through all allEntities and check if there parent is already present.
         for (int i = 0; i < allEntities.size(); i++) {
             Entity entity = allEntities.elementAt(i);
@@ -73,7 +85,11 @@
     }
 
     //looks up the parent named by parentNameFromMap and adds the entity as its child.
+    //if no usable parent is found, the entity waits until an entity with that name passes through here.
     public static void searchForParentAndAdd(Entity entity) {
+        // Children that were waiting for this entity's name are linked before its own parent is looked up.
+        adoptPendingChildren(entity);
+
         // An entity with no parent name from the map keeps no parent and produces no warning.
         if (entity.parentNameFromMap == null) {
             return;
@@ -91,12 +107,51 @@
             Debug.print(entity + " added as child for " + entity.parent);
         } else {
             Debug.print("NO PARENT FOUND WITH NAME " + entity.parentNameFromMap, Debug.WARNING);
+            deferChild(entity);
+        }
+    }
+
+    //records the entity as waiting for the parent named by its parentNameFromMap.
+    static void deferChild(Entity entity) {
+        String parentName = entity.parentNameFromMap;
+        // An entity waiting for its own name could only ever be handed back to itself.
+        if (parentName.equals(entity.name)) {
+            return;
+        }
+        Vector<Entity> waiting = pendingChildren.get(parentName);
+        if (waiting == null) {
+            waiting = new Vector<Entity>();
+            pendingChildren.put(parentName, waiting);
+        }
+        if (!waiting.contains(entity)) {
+            waiting.addElement(entity);
+        }
+    }
+
+    //adds every child waiting for this entity's name; an entity whose ID is -1 adopts nothing.
+    static void adoptPendingChildren(Entity entity) {
+        if (entity.name == null || entity.ID == -1) {
+            return;
+        }
+        Vector<Entity> waiting = pendingChildren.remove(entity.name);
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            Entity child = waiting.elementAt(i);
+            // Never adopt itself or its own parent, which would close a loop.
+            if (child == entity || child == entity.parent) {
+                continue;
+            }
+            entity.addChild(child);
+            Debug.print(child + " added as child for " + child.parent);
         }
     }
 
     public static void deallocate() {
         entitesList = null;
         entityNameTable = null;
+        pendingChildren.clear();
     }
 
     public void _deallocateClass() {
